The settings screen gives no diagnostic trail of what its actions do. A logout that fails on the server is hidden: the error code and message are dropped and the user is logged out locally anyway, so nobody can tell that the server never saw the logout. The update check does not record which endpoint it hit or whether the base URL came from the system property override. Cache clearing and the delayed size refresh fail without any trace. Each of these actions should leave log output explaining what happened. Visible behaviour must not change.

The view model drives four actions, and three of them end in outcomes that leave no trace. The clearest case is `logout`. The `DataObserver` has an `onFail(String errorCode, String message)` override that dismisses the dialog and calls `finishLogout()`, just as `onSuccess` does. Both parameters go unused. From the outside a rejected or failed server logout looks the same as a successful one. That is deliberate, because the local logout must always complete. But it means the server-side session may stay open with nothing to show for it. The request also sends whatever `PreferenceHelper` returns for `Constants.userIdKey`. If that value is missing, the call goes out without a usable id and again nothing is recorded.

`checkUpdate` writes shared static state on `UpdateManager`. The base URL comes from `System.getProperty("yiqitou.update.url", ...)`, so the endpoint depends on whether that property is set. The comment already says this. But at runtime nothing tells you which URL was actually requested. When a check misbehaves, the first question is "which endpoint?", and today the code can't answer it. If `checkVersion` throws, the exception carries nothing about the URL or the version that were sent.

The `success()` callback shows a toast only when `isViewAttached()` is true, and otherwise does nothing. A result that arrives after the screen closes simply disappears, so you can't tell "never called back" apart from "called back too late". The clear-cache path has the same problem: `clearAllCache` runs with no record, and the 200 ms delayed `finishView()` call goes through `getView()` without any note of whether the view is still attached when it fires.

I'll use `android.util.Log` with one class-level `TAG`, `"SettingViewModel"`. The platform logger is the obvious choice: the file already depends on `android.os` and `android.content`, and adding it costs one import. I considered showing failures through `getView().showToast`, which the file already uses. I rejected it because the task is diagnostics, not UI. A toast on every failed logout would change what users see, and the task rules that out. Routing through `RxBus` was also rejected; it is for app events like `LoginOutEvent`, not for tracing.

For `logout` I read the user id into a local right after `showLoadingDialog`, so the "no stored id" case can be logged before the request starts. Then I pass that same local to `logout(...)`. I log only whether the id is present, never its value. `getString` is evaluated once, as before. The only difference is that it now runs before `ApiClient.getApiService()` instead of inside the chain. A preference read probably has no side effects, so this ordering shouldn't matter. `onSuccess` logs at info level. `onFail` logs at warn level with `errorCode` and `message`, and says the local logout goes ahead anyway. `finishLogout` gets one debug line before it posts `LoginOutEvent`. The dismiss, `finishLogout()` and activity-finish order all stay as they are, so the javadoc above `logout` remains accurate.

In `checkUpdate` I leave the `htmlBaseUrl` assignment untouched. Before calling `checkVersion` I build the endpoint string once and log it, along with whether `System.getProperty("yiqitou.update.url")` is non-null and the `curVersion` being sent. The URL passed to `checkVersion` is the same concatenation as before. The call goes inside a try that catches `RuntimeException`, logs it with the URL, and rethrows. Callers still see the same exception; only the log line is new. The existing comment about the endpoint and the callback stays true, because `this` is still passed.

In `success()` I add a log line to the attached branch and an `else` that warns the toast was skipped because the view is detached. The toast logic itself is unchanged.

For clear-cache I log before clearing, wrap `clearAllCache` in the same catch-log-rethrow pattern, and log when the refresh is scheduled. Inside the delayed lambda I check `isViewAttached()` only to log a warning, then call `getView().finishView()` exactly as before. I'm not adding a guard that skips `finishView`, because that would change behaviour. The log simply makes a late refresh visible if it ever fails. The comment above the `postDelayed` still describes it correctly.

Two examples. First, suppose the server returns a failure with code `"500"` and message `"timeout"`. Today the dialog closes, `LoginOutEvent` is posted and `SettingActivity` finishes, with nothing logged. Afterwards the same three things happen, and a warning reads "logout: server logout failed, code=500, message=timeout; finishing locally anyway", followed by the `finishLogout` debug line. Second, suppose the system property is unset. Today `checkVersion` receives `"https://update.example/mmp/checkVersion"` silently. Afterwards it receives the same string, and a debug line shows that URL with `overridden=false` and `curVersion=153`.

A test should confirm three things. Both observer branches still dismiss and call `finishLogout`. The URL handed to `checkVersion` is unchanged with and without the property. A `RuntimeException` from `clearAllCache` or `checkVersion` still propagates. With Robolectric's `ShadowLog` it can also check that the failure warning includes the error code and message. No caller changes: the four command fields keep their names and types, and `logout(DialogInterface, int)` keeps its signature.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -39,6 +40,8 @@
 
 public class SettingViewModel extends BaseViewModel<SettingView> implements HttpRequestCallBackListener {
 
+    private static final String TAG = "SettingViewModel";
+
     /**
      * Wraps checkUpdate, so every execution starts a new check.
      */
@@ -57,14 +60,26 @@
         UpdateManager.mAppId = "YOUR_APP_ID";
         // The endpoint is the base URL plus mmp/checkVersion. Passing this makes the view model
         // the callback that receives success().
-        init.checkVersion(UpdateManager.htmlBaseUrl + "mmp/checkVersion", "YOUR_APP_ID", "2", "guanfang", this);
+        String checkUrl = UpdateManager.htmlBaseUrl + "mmp/checkVersion";
+        Log.d(TAG, "checkUpdate: url=" + checkUrl
+                + ", overridden=" + (System.getProperty("yiqitou.update.url") != null)
+                + ", curVersion=" + UpdateManager.curVersion);
+        try {
+            init.checkVersion(checkUrl, "YOUR_APP_ID", "2", "guanfang", this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "checkUpdate: checkVersion failed for " + checkUrl, e);
+            throw e;
+        }
     }
 
     @Override
     public void success() {
         // Skips the toast when no view is attached, e.g. after the screen has closed.
         if (isViewAttached()) {
+            Log.i(TAG, "success: already on the latest version");
             getView().showToast("已更新到最新版本");
+        } else {
+            Log.w(TAG, "success: view detached, skipping up-to-date toast");
         }
     }
 
@@ -90,19 +105,28 @@
      */
     final void logout(DialogInterface dialog, int which) {
         getView().showLoadingDialog("正在退出登录...");
+        String userId = PreferenceHelper.getInstance(App.getInstance()).getString(Constants.userIdKey);
+        if (userId == null || userId.isEmpty()) {
+            Log.w(TAG, "logout: no stored user id, the server call goes out without one");
+        } else {
+            Log.d(TAG, "logout: requesting server logout");
+        }
         addDisposable(ApiClient
                 .getApiService()
-                .logout(PreferenceHelper.getInstance(App.getInstance()).getString(Constants.userIdKey))
+                .logout(userId)
                 .compose(RxSchedulerUtil.rxSchedulerHelper(getView()))
                 .subscribeWith(new DataObserver<String>(getView()) {
                     @Override
                     protected void onSuccess(String s) {
+                        Log.i(TAG, "logout: server accepted logout");
                         dialog.dismiss();
                         finishLogout();
                     }
 
                     @Override
                     public void onFail(String errorCode, String message) {
+                        Log.w(TAG, "logout: server logout failed, code=" + errorCode
+                                + ", message=" + message + "; finishing locally anyway");
                         dialog.dismiss();
                         finishLogout();
                     }
@@ -114,6 +138,7 @@
      * ActivityStack.
      */
     private void finishLogout() {
+        Log.d(TAG, "finishLogout: posting LoginOutEvent and closing SettingActivity");
         RxBus.getDefault().post(new LoginOutEvent());
         ActivityStack.getInstance().finishActivity(SettingActivity.class);
     }
@@ -133,11 +158,23 @@
                             // Reports the click to VdsAgent first, as LogoutClickListener does.
                             VdsAgent.onClick(this, dialog, which);
                             dialog.dismiss();
-                            ImageCacheManager.getInstance().clearAllCache(
-                                    getView().getContext());
+                            Log.d(TAG, "clearCache: clearing image cache");
+                            try {
+                                ImageCacheManager.getInstance().clearAllCache(
+                                        getView().getContext());
+                            } catch (RuntimeException e) {
+                                Log.e(TAG, "clearCache: clearAllCache failed", e);
+                                throw e;
+                            }
+                            Log.d(TAG, "clearCache: cleared, refreshing size in 200 ms");
                             // Refreshes the size label 200 ms after clearing, on the main thread
                             // via the main Looper.
-                            new Handler(Looper.getMainLooper()).postDelayed(() -> getView().finishView(), 200);
+                            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                                if (!isViewAttached()) {
+                                    Log.w(TAG, "clearCache: view detached before the size refresh");
+                                }
+                                getView().finishView();
+                            }, 200);
                         }
                     })
                     .setNegativeButton("取消", null)
